In the card picking grid, tapping a card puts the wrong text on the labels. The label is meant to say how many copies can still be picked. Right after a tap it gives the number already picked instead, and clearing a card's picks makes it read 可选0 although every copy is free again. The text can also land on a card in a different row from the one tapped. Only the redraw that follows hides this. A tap should at once give the tapped card, and no other, the same label text and colour that redrawing the grid gives it. Picks and the total must not change.

The grid has two pieces of code that write a card's label, and they disagree about what the number means. When getView binds a slot, it takes the card's limit in sum, subtracts the picks stored in selectNumDatas, and writes 可选 followed by what is left. When itemOnclick handles a tap, it writes 可选 followed by num, the picks so far. On the clearing branch it writes a fixed 可选0.

Take a card with sum equal to 2 and no picks. The first tap makes num 1 and writes 可选1, which is right only because one picked and one left are the same number. The second tap makes num 2 and writes 可选2, while binding the same card gives 2 - 2, so 可选0. The third tap clears the entry and writes 可选0, while binding gives 可选2. With sum equal to 1 even the first tap is wrong: it writes 可选1 where binding gives 可选0, and the second tap has the two the other way round.

There is a second fault in where the text goes. The view holder is a field of the adapter, and getView reassigns it for every row it binds. The click listeners, such as the one passing position*step+1 and holder.middlePicTv, read that field when the tap happens, not when the listener is created. Their position is a final parameter and stays correct, but their holder is whichever row was bound last.

Suppose rows 0, 1 and 2 are bound in that order and the middle card of row 0 is tapped. The listener passes index 1, so the right card's picks change in the map. The TextView it passes belongs to row 2, so the new text and colour are written to the middle slot of row 2, and the tapped card's own label is left alone.

Neither fault lasts long on screen, because itemOnclick ends with notifyDataSetChanged and the rebinding puts every visible label right, probably before the next frame is drawn. I still want it fixed. The direct write exists to give the tapped card immediate feedback, and today it is wrong in both value and target, so the display is correct only thanks to a later step that happens to overwrite it.

For the target, I make holder a final local of getView. Each listener then captures the holder of the row it was created for, and since the listeners are set again on each binding, a recycled row gets listeners that match its current position and its own views. A final local can be assigned only once on each path, so the doubled new ViewHolder() in the inflating branch has to become a single one. The field has no job left after that, and keeping it would only invite the same mistake again.

For the value, I put the label in one private method, showRemaining, which takes the TextView, the card's index and its limit, and reads the picks from selectNumDatas. All three slots call it while binding, and itemOnclick calls it once after the map has been updated. The order matters: called after the put or the remove, it sees the new state and needs no separate case for clearing. For the limit of 2 the three taps now write 可选1, 可选0 and 可选2, and for the limit of 1 they write 可选0 and then 可选1. The colour follows the same test as binding, the click colour when the id has an entry and gray when it has none.

The smaller alternative is to delete the label writes from itemOnclick and lean on the redraw alone. That would look the same in most cases, but it gives up the immediate feedback the method is plainly written to provide. Correcting just the two strings in place would leave the subtraction spelled out in four spots, which is how they drifted apart to begin with. The image opacity stays with the redraw, since a tap has never set it directly, and I reword the comment above notifyDataSetChanged to say so.

One detail needs care. getView has a local count that shadows the running total, and once the labels come from showRemaining nothing needs it. If any slot kept assigning to count after the local went away, it would silently overwrite the total, so all three slots have to move together. The total itself is computed as before: one more for each added copy, minus sum when a card is cleared. CardSelectedListActivity reads the picks map and getTotal, and both give it the same values as today.

A test should bind several rows, tap a card in the first one, and check the labels before any rebinding. The tapped label should go through 可选1, 可选0 and 可选2 for a limit of 2, and through 可选0 and 可选1 for a limit of 1, with the matching colours. The labels of the row bound last should not move. It should also check that the map and the value passed to upDataTitle follow the same sequence as now, and that binding rows leaves getTotal unchanged.

@@ -38,7 +38,6 @@
 	 * a literal 3, so both places must change together.
 	 */
 	private int step = 3;
-	private ViewHolder holder;
 	/**
 	 * Running total of picked copies across all cards. It rises by one for each added copy and
 	 * falls by a card's whole limit when that card's picks are cleared.
@@ -90,9 +89,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		// Local and final, so each click listener below keeps the views of its own row.
+		final ViewHolder holder;
 		if (row == null) {
 			row = myContext.getLayoutInflater().inflate(R.layout.card_group_select_item, null);
-			holder = new ViewHolder();
 			holder = new ViewHolder();
 			holder.leftPicTv = (TextView)row.findViewById(R.id.left_picTv);
 			holder.leftPicIv = (ImageLoadView)row.findViewById(R.id.left_picIv);
@@ -114,8 +114,6 @@
 		// Row position 2 gives index 6, so that row shows cards 6, 7 and 8 where they exist.
 		int index = position*step;
 		int sum = 0;
-		// This local count shadows the field, so binding a row never changes the running total.
-		int count = 0;
 		
 		// The left slot is always filled, because getCount only counts a row when at least its
 		// first card exists.
@@ -130,20 +128,13 @@
 			}
 			if(selectNumDatas.get(mList.get(index).get("id").toString())!=null)
 			{
-				count = selectNumDatas.get(mList.get(index).get("id").toString());
-				// The label shows how many copies are left: with a limit of 2 and one picked, it
-				// reads 可选1. Picked cards are drawn at full opacity and unpicked cards are dimmed
-				// to 0.4.
-				count = sum - count;
-				holder.leftPicTv.setTextColor(myContext.getResources().getColor(R.color.cardselect_list_item_click));
+				// Picked cards are drawn at full opacity and unpicked cards are dimmed to 0.4.
 				holder.leftPicIv.startAnimation(setAnimation(1));
 			}else
 			{
-				count = sum;
-				holder.leftPicTv.setTextColor(myContext.getResources().getColor(R.color.cardlist_item_gray));
 				holder.leftPicIv.startAnimation(setAnimation(0.4f));
 			}
-			holder.leftPicTv.setText("可选"+count);
+			showRemaining(holder.leftPicTv,index,sum);
 			// Cards with no pic value show the default card image. Otherwise the default serves as
 			// the placeholder while ImageLoadView loads the url.
 			if(data.get("pic")!=null && !TextUtils.isEmpty(data.get("pic").toString())){
@@ -179,17 +170,12 @@
 			}
 			if(selectNumDatas.get(mList.get(index+1).get("id").toString())!=null)
 			{
-				count = selectNumDatas.get(mList.get(index+1).get("id").toString());
-				count = sum - count;
-				holder.middlePicTv.setTextColor(myContext.getResources().getColor(R.color.cardselect_list_item_click));
 				holder.middlePicIv.startAnimation(setAnimation(1));
 			}else
 			{
-				count = sum;
-				holder.middlePicTv.setTextColor(myContext.getResources().getColor(R.color.cardlist_item_gray));
 				holder.middlePicIv.startAnimation(setAnimation(0.4f));
 			}
-			holder.middlePicTv.setText("可选"+count);
+			showRemaining(holder.middlePicTv,index+1,sum);
 			holder.middlePicFl.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					itemOnclick(position*step+1,holder.middlePicTv);
@@ -217,17 +203,12 @@
 			}
 			if(selectNumDatas.get(mList.get(index+2).get("id").toString())!=null)
 			{
-				count = selectNumDatas.get(mList.get(index+2).get("id").toString());
-				count = sum - count;
-				holder.rightPicTv.setTextColor(myContext.getResources().getColor(R.color.cardselect_list_item_click));
 				holder.rightPicIv.startAnimation(setAnimation(1));
 			}else
 			{
-				count = sum;
-				holder.rightPicTv.setTextColor(myContext.getResources().getColor(R.color.cardlist_item_gray));
 				holder.rightPicIv.startAnimation(setAnimation(0.4f));
 			}
-			holder.rightPicTv.setText("可选"+count);
+			showRemaining(holder.rightPicTv,index+2,sum);
 			holder.rightPicFl.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					itemOnclick(position*step+2,holder.rightPicTv);
@@ -313,18 +294,32 @@
 			num += 1;
 			count += 1;
 			selectNumDatas.put(mList.get(position).get("id").toString(), num);
-			selectTv.setText("可选"+num);
+		}else{
+			count -= sum;
+			selectNumDatas.remove(mList.get(position).get("id").toString());
+		}
+		// Runs after the map is updated, so the label already reflects this click.
+		showRemaining(selectTv,position,sum);
+		upDatatitle.upDataTitle(count);
+		// The redraw rebinds rows from selectNumDatas, which also brings the clicked card's image
+		// to its new opacity.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one card's label: the copies that can still be picked out of its limit sum, so a
+	 * limit of 2 with one picked reads 可选1. The colour tells picked cards from unpicked ones.
+	 * Both getView and itemOnclick use it, so a click and a redraw give the same label.
+	 */
+	private void showRemaining(TextView selectTv,int index,int sum){
+		Integer num = selectNumDatas.get(mList.get(index).get("id").toString());
+		if(num!=null){
+			selectTv.setText("可选"+(sum-num));
 			selectTv.setTextColor(myContext.getResources().getColor(R.color.cardselect_list_item_click));
 		}else{
-			count -= sum;
-			selectTv.setText("可选0");
+			selectTv.setText("可选"+sum);
 			selectTv.setTextColor(myContext.getResources().getColor(R.color.cardlist_item_gray));
-			selectNumDatas.remove(mList.get(position).get("id").toString());
-		}
-		upDatatitle.upDataTitle(count);
-		// The redraw rebinds rows from selectNumDatas, so the labels switch to getView's
-		// remaining-copies text.
-		notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
